The service table in ServiceFactory can only be changed by editing its static block. Any module that wants a name resolvable through getService has to change this shared class, and there is no way to ask which names are known. Code that supplies its own implementation should be able to register a name at runtime, by name or by interface, and to check or list the registered names. Registering must not silently replace a built-in mapping with a different class. All existing lookups, including the unknown-name and null-name errors, must behave as today.

ServiceFactory keeps a private static map from simple interface names to implementation class names. The static block fills it once, and nothing else ever writes to it. getService(Class) turns the class into its simple name and delegates to getService(String). That method throws a RuntimeException with a localized "not found" message when the name has no entry. Otherwise it passes the class name to TypesContainer.getOrRegisterSingletonInstance. The class comment already says services must be registered into the map beforehand. The only way to do that today is to add another put line to the static block, inside a helper that every caller shares.

The gap I want to close is runtime registration. I want a registerService(String, String) and a companion registerService(Class<?>, String). The companion keys by getSimpleName, so it uses exactly the key getService(Class) looks up, and the two cannot drift apart. Beside them I want isRegistered(String) and getRegisteredNames(). The second returns an unmodifiable view, so callers can inspect the table without being able to mutate it.

Once writes can happen at runtime, a HashMap is wrong. Registration may run during some module's initialisation while other threads are already resolving services. So the map becomes a ConcurrentHashMap, assigned once in the static block and now declared final. I considered wrapping the map with Collections.synchronizedMap, or synchronizing the methods. A concurrent map gives lock-free reads on the lookup path, and putIfAbsent gives me the conflict check atomically.

That conflict check is the main policy choice. If a name is already mapped to the same class, registering it again is a no-op. Modules that register during every startup then do not need to guard themselves. If the name is mapped to a different class, I throw. Silently overwriting IShareService, for example, would swap a built-in service for everyone. Worse, TypesContainer hands out singletons by class name, so an instance may already be live under the old class. Null or blank names or class names are rejected with an IllegalArgumentException. Both new messages go through ResManager.loadKDString in the same resource project as the existing one, with new keys ServiceFactory_1 and ServiceFactory_2.

One edge case comes directly from the map swap. ConcurrentHashMap.get(null) throws a NullPointerException, whereas HashMap.get(null) returns null. The comment in getService(String) explicitly relies on a null name reaching the "not found" branch. To keep that, I short-circuit a null name to a null className before touching the map and rewrite the comment to say why. A null name then still raises the same RuntimeException with the localized text, formatted with "null". isRegistered gets the same guard and returns false for null.

Two worked examples. Call registerService("IFooService", "kd.hr.hdm.mservice.FooServiceImpl") and then getService("IFooService"). Today no such method exists, and the lookup throws "未找到“IFooService”对应的服务实现。". With the change, the lookup returns whatever TypesContainer gives for that class name. Calling registerService("IShareService", "kd.hr.hdm.mservice.OtherImpl") now throws, naming both classes. The table still maps IShareService to kd.hr.hdm.mservice.ShareServiceImpl, so getService("IShareService") keeps returning the same instance on repeated calls.

Other parts of the class also need touching. The imports lose HashMap and gain Collections, Set and ConcurrentHashMap. The field comment that says the map is filled once in the static block becomes false, so it has to describe the runtime additions too. The static entries themselves, the getService signatures and the existing error text stay as they are. Existing callers are therefore unaffected: the same-instance check on IShareService, the lookup of ITransferQuery by class, and the RuntimeException for "IUnknown" all behave as before.

A test should pin down a few things. Registering a fresh name makes it resolvable. The Class overload registers under the simple name. Re-registering the identical class is accepted. Registering a different class under a built-in name throws and leaves the original mapping resolvable. isRegistered(null) is false, and getService(null) still throws a RuntimeException rather than a NullPointerException. The set returned by getRegisteredNames rejects modification. Since the table is static, such tests should use unique names so they do not leak into one another.

@@ -5,8 +5,10 @@
  */
 package kd.hr.hdm.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,12 +20,13 @@
 
     /**
      * Keys are simple names without a package, and values are fully qualified class names; the map
-     * is filled once in the static block.
+     * starts with the entries put in the static block and can grow at runtime through
+     * registerService. It is concurrent because registration may overlap with lookups.
      */
-    private static Map<String, String> serviceMap;
+    private static final Map<String, String> serviceMap;
 
     static {
-        serviceMap = new HashMap<>();
+        serviceMap = new ConcurrentHashMap<>();
         serviceMap.put("IHDMService", "kd.hr.hdm.mservice.HDMService");//获取hdm相关的服务
         serviceMap.put("IRegBillService", "kd.hr.hdm.mservice.RegBillServiceImpl");
         serviceMap.put("ITransferQuery", "kd.hr.hdm.mservice.TransferQueryImpl");//调动查询
@@ -50,13 +53,47 @@
         return (T) getService(cla.getSimpleName());
     }
 
+    /**
+     * Registers an implementation under the simple name of the interface, the same key that
+     * getService(Class) looks up.
+     */
+    public static void registerService(Class<?> cla, String className) {
+        registerService(cla.getSimpleName(), className);
+    }
+
+    /**
+     * Adds a name to the table at runtime. Registering the same class again is accepted; a
+     * different class for a name that is already taken is rejected, so a module cannot silently
+     * replace a service that others already resolve.
+     */
+    public static void registerService(String name, String className) {
+        if (name == null || name.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务名称“%s”或实现类“%s”不能为空。", "ServiceFactory_1", "hr-hdm-servicehelper", new Object[0]), name, className));
+        }
+        String existing = serviceMap.putIfAbsent(name, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务“%s”已注册为“%s”，不能再注册为“%s”。", "ServiceFactory_2", "hr-hdm-servicehelper", new Object[0]), name, existing, className));
+        }
+    }
+
+    public static boolean isRegistered(String name) {
+        return name != null && serviceMap.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the registered names, including those added at runtime.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
+
 
     public static Object getService(String name) {
 
-        String className = serviceMap.get(name);
+        // A null name is never a key, and the concurrent map rejects a null lookup, so it is turned
+        // into a missing entry here and lands in the same "not found" branch below.
+        String className = name == null ? null : serviceMap.get(name);
 
-        // A null name also lands here, because HashMap.get returns null for a key that was never
-        // put.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "hr-hdm-servicehelper", new Object[0]), name));
         }
